The voucher center can only be opened on the coin tab or, with a true "emblem" extra, on the badge tab. No caller can open the exchange tab directly. The magic strings and index 1 are also known only inside this screen. Callers should be able to ask for any of the three tabs by a documented index in a "tab" extra. Invalid indices should fall back safely. The old "emblem" extra must keep working for existing callers. A relaunch that reaches an already running instance should switch to the requested tab.

Today the start tab is decided by one line at the end of initView. When getIntent().getBooleanExtra("emblem", false) is true, it calls mTabHost.setCurrentTab(1). Otherwise nothing happens and the tab host stays on the first tab it was given. That leaves the exchange page, the third entry of fragmentArray, with no way in from outside except the user tapping it. The only selector is a bare string literal and a bare index, so a caller that wants the badge page has to copy "emblem" by hand. It has no name to refer to.

What I want is a small public vocabulary for the tabs. That means an int extra under the key "tab" and three constants for the indices in fragmentArray order: TAB_COIN, TAB_EMBLEM and TAB_CONVERT. A static newIntent(Context, int) helper builds a correctly filled intent. The existing key is kept as EXTRA_EMBLEM with its exact value "emblem", and its meaning stays the same. MineFragment builds its intent with new Intent(mActivity, VoucherCenterActivity.class), so that construction must keep compiling and behaving as before. Nothing about it changes.

The constants only mean something if tab i and pager page i really are the same fragment class. Right now that holds only by convention. The tab host takes its classes from fragmentArray, while the pager list is built by three hand-written lines that repeat CawCoinFragment, CawEmblemFragment and ConvertFragment in the same order. If someone inserts a fourth tab in fragmentArray and forgets the list, TAB_CONVERT would point the tab host and the pager at different pages. I build the pager list by looping over fragmentArray and calling Fragment.instantiate(this, fragmentClass.getName()). The support library offers that for exactly this kind of class-driven creation, and it needs no exception handling. The order and classes come out the same as the current hand-built list, so the pager shows the same pages. The old comment claiming the order matches fragmentArray becomes true by construction, and I reword it to say so.

The choice of start tab moves into a private resolveStartTab method. It reads getIntExtra(EXTRA_TAB, -1) and returns the value only when it lies in 0 up to fragmentArray.length exclusive. Otherwise it falls back to the boolean extra, returning TAB_EMBLEM for true and TAB_COIN for anything else. I bound-check against fragmentArray.length rather than against TAB_CONVERT, so adding a tab later needs no change to the check. Giving a valid "tab" priority over "emblem" seems right. A caller that uses the new extra is being explicit, while "emblem" is the legacy path.

initView then calls mTabHost.setCurrentTab(resolveStartTab()) unconditionally. I don't keep an if around it. TabHost.setCurrentTab returns early when the index equals the current tab. After the addTab loop the first tab is already current, so asking for 0 does nothing and the pager stays on page 0 as it does today. For any other index the tab changes and the listener fires. The listener then copies getCurrentTab() to the pager. That is why the listener must still be installed before this call. I rewrite the comment above the listener so it no longer speaks of "the emblem check" and tab 1 only.

Some examples. An intent with "emblem" set to true and no "tab" extra opens tab 1 today. With the new code resolveStartTab sees -1, falls through to the boolean, returns 1, and the tab host and pager both land on index 1, which is the same result. An intent carrying "tab" equal to 2 is ignored today and opens the coin page. With the new code it returns 2, the listener moves the pager to the ConvertFragment page, and the exchange tab is highlighted. An intent with "tab" equal to 7 gets no further than the bound check and falls back to the boolean. Without "emblem" it opens tab 0, as an unknown intent does today, so a bad index cannot reach the tab host.

The other gap is redelivery. If the activity is declared singleTop, or started with a flag that reuses the running instance, the new intent probably arrives through onNewIntent. initView does not run again, so the requested tab would be silently ignored. I override onNewIntent to call setIntent(intent), so that getIntent() and therefore resolveStartTab see the fresh extras, and then select the resolved tab. A redelivered intent with no extras resolves to TAB_COIN. I think that is the honest reading of "open the voucher center" with nothing specified. If the launch mode is standard, onNewIntent is simply never called, so the override costs nothing there.

I considered storing and restoring the selected tab myself in onSaveInstanceState. FragmentTabHost already saves its current tab tag as view state and restores it after initView, which fires the listener again. The pager keeps its own position too. Adding my own saved state would duplicate that and could fight with it, so I leave recreation alone.

The file header and class Javadoc both describe only the "emblem" rule, and both have to change. I reword them to say that a valid "tab" index wins, "emblem" still selects tab 1 otherwise, and a new intent to a running instance is honoured. The new imports are Context and Intent, which the helper and onNewIntent need. The fragment class imports stay because fragmentArray still names them.

A test should pin down several cases. With no extras, the current tab and pager item stay at 0. With "emblem" true alone, both are 1. With "tab" 2, both are 2, and "tab" 2 together with "emblem" true also gives 2. With "tab" -1 or 3 plus "emblem" true, the result is 1. On the fragment side, the pager adapter's page at each index should be an instance of fragmentArray at that index. With a singleTop launch, delivering newIntent(context, TAB_CONVERT) to a running instance on tab 0 should move both tab host and pager to 2.

@@ -2,10 +2,13 @@
  * Shows coins, badge tasks and the badge exchange behind three tabs, with a pager showing the
  * matching page. The tab host gets one tab per title and fragment class. The pager gets its own
  * fragment instances in the same order. The tab-change listener copies the current tab index to
- * the pager. When the starting intent carries a true "emblem" extra, tab 1 is selected.
+ * the pager. The starting intent picks the first tab: a valid "tab" index wins, and otherwise a
+ * true "emblem" extra selects tab 1. A new intent delivered to a running instance does the same.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -26,9 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * Coins, badge tasks and the badge exchange behind three tabs; "emblem" opens the badge page.
+ * Coins, badge tasks and the badge exchange behind three tabs; the "tab" extra picks the page,
+ * and the older "emblem" extra still opens the badge page.
  */
 public class VoucherCenterActivity extends BaseActivity {
+    /** Int extra naming the tab to open first; one of TAB_COIN, TAB_EMBLEM or TAB_CONVERT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Boolean extra kept for existing callers; true opens TAB_EMBLEM when no valid tab is given. */
+    public static final String EXTRA_EMBLEM = "emblem";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_EMBLEM = 1;
+    public static final int TAB_CONVERT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.my_title_bar)
     CustomTitleBar myTitleBar;
     @BindView(R.id.tabhost)
@@ -60,30 +81,54 @@
             // fragment in the tabcontent area.
             mTabHost.addTab(mTabHost.newTabSpec(getString(titleArray[i])).setIndicator(view), fragmentArray[i], null);
         }
-        // Added in the same order as fragmentArray, so tab index 2 shows the ConvertFragment page.
+        // Built from fragmentArray itself, so page i is always the class of tab i and the TAB_
+        // constants name the same page for the tab host and the pager.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CawCoinFragment());
-        fragments.add(new CawEmblemFragment());
-        fragments.add(new ConvertFragment());
+        for (Class fragmentClass : fragmentArray) {
+            fragments.add(Fragment.instantiate(this, fragmentClass.getName()));
+        }
         MineFragmentAdapter adapter = new MineFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
-        // The listener must be set before the emblem check below. Selecting tab 1 calls it and
-        // moves the pager to page 1. Set later, the pager would stay on page 0.
+        // The listener must be set before the start tab is selected below. Selecting any tab but
+        // 0 calls it and moves the pager to that page. Set later, the pager would stay on page 0.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 mViewPager.setCurrentItem(mTabHost.getCurrentTab());
             }
         });
-        if (getIntent().getBooleanExtra("emblem", false)) {
-            mTabHost.setCurrentTab(1);
+        // Selecting tab 0 is a no-op for the tab host, which already shows it after the loop.
+        mTabHost.setCurrentTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open from the current intent. A valid EXTRA_TAB index wins; otherwise a
+     * true EXTRA_EMBLEM opens TAB_EMBLEM and anything else opens TAB_COIN. Out of range indices
+     * fall back the same way instead of reaching the tab host.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentArray.length) {
+            return tab;
         }
+        return intent.getBooleanExtra(EXTRA_EMBLEM, false) ? TAB_EMBLEM : TAB_COIN;
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * A relaunch that reuses this instance carries its tab in the new intent, so switch to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabHost.setCurrentTab(resolveStartTab());
+    }
 }
